The search result navigation offers only Back and Next, so users cannot tell which page they are on and must step back one page at a time. Show the current page number and a way to jump straight to the first page. Page values below 1 should count as the first page.

Today the page parameter is read as a one-based number and stored zero-based in page. A missing or non-numeric value falls back to 0. Below the result table the navigation div shows a Back link to page=page, or plain "<<-- Back" text on the first page, followed by a Next link to page=page+2. Nothing tells the reader which page the table shows. After paging deep into a result set, the only way back to the start is a long chain of Back clicks or editing the query string.

The natural home for this is the existing navigation div. req is already the query with its page part stripped, and ElemFactory.Anchor and plain addContent strings are already used there. So a First anchor to req + "&page=1" and a "Page N" text node fit without new helpers. On the first page, First should be plain text, the same way Back already is. That keeps the row's shape stable.

A page label only makes sense if page is never negative. At present page=0 parses to -1, and page=-4 to -5. Those values flow into trans.searchpage. -1 is also the value the export branch uses in place of a page, so page=0 quietly asks for the same thing as an export. In the new row, page=0 would read "Page 0". I therefore clamp page to 0 right after parsing, and extend the parse comment to match. This is a visible difference for odd input: page=0 now shows the first page instead of whatever searchpage -1 yields. The xls path is unaffected, because it still sets searchpage to -1 itself.

Two examples. With page=3, page becomes 2. Today that renders Back to page=2 and Next to page=4. After the change it renders First to page=1, Back to page=2, " Page 3 ", and Next to page=4. With page=0, today page is -1, searchpage is -1, and Next points to page=1. After the change page is 0, searchpage is 0, First and Back are plain text, the label reads "Page 1", and Next points to page=2. A test should check the label for the first and second pages, the First link target, and that page=0 behaves like no page parameter.

@@ -65,11 +65,13 @@
 		int page = 0;
 		try {
 			// One-based page parameter made zero-based; a missing or non-numeric value falls back
-			// to 0.
+			// to 0, and anything below 1 is treated as the first page.
 			page = Integer.parseInt(request.getParameter("page")) - 1;
 		} catch(Exception ex) {
 			page = 0;
 		}
+		if (page < 0)
+			page = 0;
 		
 		if (session.isEnabled()&&session.getUserPerm().permTransactions())
 		{		
@@ -219,13 +221,19 @@
 						div = new Element("div").setAttribute("class","center");
 						// page is zero-based, so it equals the one-based number of the previous
 						// page. Viewing page 3 gives page 2, so Back links to page=2 and Next to
-						// page=4. On the first page, Back is plain text.
+						// page=4, while First always links to page=1. On the first page, First
+						// and Back are plain text. The one-based page number sits before Next.
 						if (page > 0) {
+							String qfirst = req + "&page=1";
+							div.addContent(ElemFactory.Anchor("|<-- First", qfirst));
+							div.addContent(" ");
 							String qback = req + "&page=" + page;
 							div.addContent(ElemFactory.Anchor("<<-- Back", qback));
 						} else {
+							div.addContent("|<-- First ");
 							div.addContent("<<-- Back");
 						}
+						div.addContent(" Page " + (page + 1) + " ");
 					
 						String qnext = req + "&page=" + (page + 2);
 						div.addContent(ElemFactory.Anchor("Next -->>", qnext));
